Paging in the resource grid loses track of where it is. A failed load-more still moves to the next page, so the items of the page that failed are skipped for good. The refresh and load-more indicators close after a fixed 200 ms whether or not the request has returned. The list never says it has reached the end, so the user can keep pulling for pages that do not exist. A load-more that is still running when the user refreshes can append old pages to the fresh list. Paging should follow what the server actually returned.

Today the paging state is a single one-based page counter. onLoadMore increments it before calling getData, onRefresh sets it back to 1, and getData sends page - 1 and PAGE-sized requests of 10 items. The callback reads page at the moment the response arrives, not at the moment the request was made, and decides from that whether to replace the adapter list or append to it. The listener also calls finishLoadMore(refreshTime) or finishRefresh(refreshTime) right after firing the request, with refreshTime fixed at 200 milliseconds.

The first real weakness is that page advances before anything is known about the result. The existing comment in getData even admits it: an empty or failed third page leaves page at 3. Suppose pages 1 and 2 are shown and the user pulls for more. page becomes 3 and index 2 is requested. If that request fails on the network, nothing is appended but page stays 3, so the next pull makes page 4 and requests index 3. The items at index 2 are never shown. The user cannot recover them short of a full refresh.

The second weakness is timing. Closing the indicator after a fixed delay means that on a slow connection the spinner disappears while the request is still out, and the items then jump in later with no feedback. On a fast one it lingers for nothing. It also gives the layout no hint about success, so a failed refresh looks the same as a good one.

Third, nothing ever tells the layout that the list has ended. If the tag has 17 resources, page 2 returns 7 items and is appended, and every further pull fires another request that comes back empty while page keeps climbing. SmartRefreshLayout has a no-more-data state for exactly this, and the classic footer already shows it. The activity just never enters it.

Fourth, because the callback checks page when it runs, a load-more still in flight when the user refreshes sees page == 1 and calls setList with page 2's items. Those items then replace the fresh first page. A refresh that overlaps the initial load has the same kind of race.

I want page to mean the last page whose items are actually in the adapter. So getData takes the page it should fetch as a parameter. initData and onRefresh call getData(1), and onLoadMore calls getData(page + 1) without touching page. The callback captures that requested page, which is effectively final as a parameter, and only on a successful, non-empty response does it set page to it. Since it decides between setList and addData from the requested page, the race on reading page goes away too. A failed or empty response leaves both adapter and page alone, so the next pull asks for the same page again. In the example above, the failed request for page 3 leaves page at 2, and the next pull requests index 2 again.

For the indicators, the callback now closes them itself. A page-1 request ends with finishRefresh(isSuccess). A later page ends with finishLoadMore(isSuccess), or with finishLoadMoreWithNoMoreData() when the page came back short. The fixed delay no longer serves any purpose, so refreshTime goes away. In its place comes a PAGE_SIZE constant of 10, used both in createParamMap and as the threshold for detecting the last page. That keeps the request size and the end check from drifting apart. The request size itself stays 10, so what goes to the server is unchanged.

The end of the list is a successful response with a list that is null or shorter than PAGE_SIZE. A failure is not treated as the end, because that would stop paging over a network hiccup. For the 17-item tag, page 2 returns 7 items: they are appended, page becomes 2, and the footer switches to its no-more-data state, so further pulls stop. For page 1, I call setNoMoreData(lastPage) after finishRefresh. A refresh that returns a full page therefore re-enables loading after an earlier end state. An initial load that returns only 4 items marks the end straight away. A failed refresh passes false there, which leaves loading possible.

For stale responses I considered several options. One is a counter bumped on every request, dropping any response that is not the latest. That breaks a legitimate case: a load-more fired while the initial load is still running would make the initial load's response count as stale. Cancelling requests is another option, but StkResApi is only called here in fire-and-forget style, so I have no cancel handle to rely on. So I keep a generation field that only page-1 requests bump. Each request records the generation it started under, and the callback returns early if the generation has moved on. A load-more that started before a refresh is then dropped, and so is an older refresh superseded by a newer one. The newer page-1 request closes the refresh indicator itself. Load-mores within the same generation still apply.

One case this does not fully solve is a load-more fired while the first page of the same generation is still loading. If page 2 arrives first, it is appended and page becomes 2. Then page 1 arrives, replaces the list and sets page back to 1. The result is consistent but the second page has to be fetched again. With an empty grid and the footer only reachable by dragging, this is probably rare, and I accept it rather than add a loading lock.

One behaviour I deliberately keep is that an empty successful page-1 response does not clear the adapter. Today such a response leaves the list as it was, and nothing in the task asks to change what a refresh shows. The only difference is that the layout now learns there is no more data. Tapping, titles, the static url and type fields and their use by the fragment that sets type before starting the activity are all untouched. The three comments that describe the old paging must change with the code: the header block, the comment on page, and the one in getData about page advancing on empty results.

A test should pin down several cases. A failed load-more leaves page where it was and the next request asks for the same index. A short page marks the end while a full one does not. A page-1 response replaces the list while later pages append. A load-more response arriving after a refresh started is ignored. It should also check that createParamMap still receives page - 1 and 10, so the request for the first page is index 0 with 10 items, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of resources fetched for the tag in url, ten per page, titled by type.
- * Paging state lives in page: initData loads the first page, pull-to-refresh resets it to 1 and
- * load-more increments it before each getData call. getData's callback replaces the adapter list
- * for page 1 and appends for later pages. Tapping an item hands its StkResBean to
+ * Paging state lives in page, the last page actually shown: initData and pull-to-refresh request
+ * page 1 and load-more requests page + 1, and page only moves once that request succeeds with
+ * items. getData's callback replaces the adapter list for page 1 and appends for later pages,
+ * closes the matching indicator when the response arrives and marks the end of the list when a
+ * page comes back shorter than PAGE_SIZE. Tapping an item hands its StkResBean to
  * WallpaperDetailActivity through that class's static field.
  */
 package flc.ast.activity;
@@ -40,14 +42,19 @@
     public static int type;
     private ChoiceAdapter choiceAdapter;
     /**
-     * One-based here, while getData sends page - 1, so page 1 requests index 0.
+     * One-based here, while getData sends page - 1, so page 1 requests index 0. It is the last
+     * page whose items are in the adapter, and only a successful non-empty response moves it.
      */
     private int page = 1;
     /**
-     * Milliseconds passed to finishLoadMore and finishRefresh, so the indicator closes after 200
-     * ms whether or not the request has returned.
+     * Items requested per page; a page with fewer items than this is taken as the last one.
      */
-    private int refreshTime = 200;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every page 1 request; a response whose request saw an older value is dropped, so
+     * a load-more that was still running when the list was refreshed cannot append to it.
+     */
+    private int generation;
 
 
     @Override
@@ -66,20 +73,16 @@
         mDataBinding.srlChoice.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.srlChoice.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.srlChoice.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // load more: next page, appended to the list
+            // load more: the page after the last one shown, appended to the list
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
-                mDataBinding.srlChoice.finishLoadMore(refreshTime);
+                getData(page + 1);
             }
 
-            // refresh: back to the first page, replacing the list
+            // refresh: the first page again, replacing the list
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-                mDataBinding.srlChoice.finishRefresh(refreshTime);
+                getData(1);
             }
         });
     }
@@ -96,7 +99,7 @@
         } else if (type == 3) {
             mDataBinding.tvChoiceTitle.setText(getString(R.string.all));
         }
-        getData();
+        getData(1);
     }
 
     @Override
@@ -106,19 +109,40 @@
         startActivity(WallpaperDetailActivity.class);
     }
 
-    private void getData() {
-        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page - 1, 10), false, new ResultCallback() {
+    private void getData(int requestPage) {
+        if (requestPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(requestPage - 1, PAGE_SIZE), false, new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable Object data) {
-                List<StkResBean> list = (List<StkResBean>) data;
-                // A failed or empty result leaves the adapter unchanged, but a load-more has
-                // already advanced page, e.g. page stays 3 after an empty third page.
-                if (isSuccess && list != null && list.size() > 0) {
-                    if (page == 1) {
+                // A refresh started after this request has already taken over the list and the
+                // indicator.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                List<StkResBean> list = isSuccess ? (List<StkResBean>) data : null;
+                boolean hasItems = list != null && list.size() > 0;
+                // A successful page shorter than PAGE_SIZE is the last one the tag has.
+                boolean lastPage = isSuccess && (list == null || list.size() < PAGE_SIZE);
+                // A failed or empty result leaves the adapter and page unchanged, so the next
+                // load-more asks for the same page again.
+                if (hasItems) {
+                    if (requestPage == 1) {
                         choiceAdapter.setList(list);
                     } else {
                         choiceAdapter.addData(list);
                     }
+                    page = requestPage;
+                }
+                if (requestPage == 1) {
+                    mDataBinding.srlChoice.finishRefresh(isSuccess);
+                    mDataBinding.srlChoice.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    mDataBinding.srlChoice.finishLoadMoreWithNoMoreData();
+                } else {
+                    mDataBinding.srlChoice.finishLoadMore(isSuccess);
                 }
             }
         });
